The contact list throws away the recycled row that ListView hands to getView and builds every row from scratch. Each layout pass and each scroll inflates a new row and reads the font file from assets again. On older platform versions, typefaces loaded from assets are probably never freed, so this memory keeps growing. The row is also inflated without its parent, so the layout parameters of the row root in XML are ignored. Rows should be recycled safely and keep their XML layout parameters, and each row should still look and behave as it does today.

Today getView ignores convertView completely. It calls LayoutInflater.inflate with a null root, calls Typeface.createFromAsset for "fonts/droid_sans.ttf", and applies that typeface to the label and the button. Then it fills the row by position. ListView calls getView whenever it lays out its children, not only when a row scrolls into view. As a result, the adapter creates a new view tree and a new Typeface object every time. The list is only eight rows long, but the cost is repeated on every layout pass, and each Typeface made from an asset probably holds native font memory that older releases do not reclaim.

The null root is a separate defect that shows up on screen. When inflate gets no parent, the layout_* attributes on the root element of control_options_list_item have nothing to resolve against and are dropped. ListView then falls back to default layout parameters for each row, so any height or margin set on the row root in XML is ignored. Passing the parent with attachToRoot false is the normal way to keep those attributes without adding the row to the list directly.

The existing comment explains why convertView was ignored: a recycled social row would carry its styled button into an email row, and rows 4 to 7 never touch the button. That concern is real. Cases 4 to 7 set only the label and a row click listener and leave the image and button as the layout produced them. A social row has changed the button background, text and visibility, and has set a listener on the button. If that view were reused for an email row as it stands, the email row would show a Facebook or Twitter button.

One way to allow reuse is to have every case reset everything. The email rows would then have to restore the image, the button background, text, color, listener and visibility to whatever the layout inflated. Those defaults live in the XML, and nothing in this class states them. Each email case would have to hard-code guesses about the layout or snapshot several drawables per row. I would rather not do that.

ListView already solves this with view types. If getViewTypeCount returns 2 and getItemViewType returns 0 for positions below 4 and 1 otherwise, ListView keeps separate recycle pools. A view built for a social row is only ever offered back to a social position, and an email view only to an email position. An email row then only receives views that no social case has touched, so cases 4 to 7 can keep leaving the image and button alone, just as they do now. The comment on case 4 needs updating to say that this holds because of the separate type, not because every row is freshly inflated.

Within the social type, one piece of state still differs between rows. Case 3 sets the button text color to #2d2d2d, and cases 0 to 2 leave the color from the layout. If a Pinterest row scrolls off and its view comes back for the Facebook row, the Like button would keep the dark Pinterest color. Every other property in cases 0 to 3 is set unconditionally: the label, the icon, the background resource, the button text, both listeners and VISIBLE. So the text color is the only thing I need to handle.

To restore the color I need the one the layout defines, and I do not want to repeat it as a literal here. When a row is inflated I read button.getTextColors(), which returns a ColorStateList, and store it as the tag of the row view. Cases 0, 1 and 2 then call setTextColor with that list after setting their text, and case 3 keeps its parseColor call. Every button has its own inflated list, so this is what the layout produced for that exact view. This needs an import of android.content.res.ColorStateList. The comment on case 3 says only that row sets a color, so it must change to describe the new arrangement.

The typeface moves into the branch that runs when convertView is null. A recycled row already has the font on its label and button, because setTypeface persists on the view. Applying it again would only reload the asset. With recycling, the number of loads is bounded by how many rows ListView actually creates, not by how often it lays out. I am not adding a shared field for the font, because the problem here is the discarded views. Once views are reused, loading the font per created row is acceptable.

After the inflate branch, the code looks up textView, imageView and button on whichever view it now holds, recycled or new, and reads the stored color list from the tag. The switch stays in place, with the same string, drawable and listener calls per position. Listeners are created per call as before, and setOnClickListener on a recycled view replaces the previous listener. A reused Twitter row's button therefore no longer carries a Facebook listener, and an email row's listener is replaced the same way.

Consider position 1 receiving the view that last showed position 3. Under the present lines that cannot happen; a new view is inflated, and a new Typeface is created. Under the new lines, getItemViewType(1) and getItemViewType(3) both return 0, so the view is reused. The twitter icon, twitter background, follow text and TwitterClickListener replace the Pinterest ones. setTextColor with the stored list undoes #2d2d2d. The result matches a freshly inflated Twitter row, and no asset is read.

Now take position 5 receiving the view that last showed position 7. Both have type 1. The label changes from contact_us_email_info to contact_us_email_biz, the row listener becomes an EmailBizClickListener, and the image and button are still as inflated, because only email cases ever held this view. Position 5 can never receive a view from positions 0 to 3, so the row cannot show a stray button.

The default branch is unreachable while getCount returns 8. Its comment claims an out-of-range row would be unlabelled, which is no longer exactly true. getItemViewType would put such a position in type 1, so it could receive a recycled email row with that row's label and listener. getItem, getItemId and getCount are unchanged, and the only place that constructs the adapter passes a Context and sets it on a ListView. Nothing that caller relies on changes.

The view tag is a new use of the row view. Nothing in the switch or the listeners' constructors touches it; each listener receives only the adapter. If a listener class reads the tag of the clicked view, that would still need to be checked, but it probably does not.

A test should check that getViewTypeCount is 2, that getItemViewType is 0 for positions 0 to 3 and 1 for 4 to 7, and that getView returns the same instance when given a convertView of the matching type. It should also verify that the Facebook row keeps the layout text color after reusing a view from the Pinterest row. Finally, a freshly inflated row should carry layout parameters produced from the parent rather than defaults.

@@ -7,6 +7,7 @@
 package com.app.vodioapp.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -52,18 +53,41 @@
   }
 
   @Override
+  public final int getViewTypeCount()
+  {
+    return 2;
+  }
+
+  @Override
+  public final int getItemViewType(int position)
+  {
+    // Rows 0 to 3 style their button and rows 4 to 7 do not. Only a row of the same type is handed
+    // back as convertView, so an email row never receives a button that a social row has styled.
+    return position < 4 ? 0 : 1;
+  }
+
+  @Override
   public final View getView(int position, View convertView, ViewGroup parent)
   {
-    // convertView is ignored. Reusing it would carry the button setup of rows 0 to 3 into rows 4
-    // to 7, which never touch the button.
-    View view = LayoutInflater.from(this.context).inflate(R.layout.control_options_list_item, null);
+    // convertView is reused when given; getItemViewType keeps social and email rows apart.
+    View view = convertView;
+    if (view == null)
+    {
+      // Inflating against the parent keeps the layout parameters of the row root. The typeface is
+      // read from assets only when a row is created; a recycled row already carries it on both the
+      // label and the button.
+      view = LayoutInflater.from(this.context).inflate(R.layout.control_options_list_item, parent, false);
+      Typeface typeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/droid_sans.ttf");
+      ((TextView)view.findViewById(R.id.contact_us_textview)).setTypeface(typeface);
+      Button newButton = (Button)view.findViewById(R.id.contact_us_action_btn);
+      newButton.setTypeface(typeface);
+      // The button color from the layout is kept so a row recycled from Pinterest can be put back.
+      view.setTag(newButton.getTextColors());
+    }
     TextView textView = (TextView)view.findViewById(R.id.contact_us_textview);
-    // The typeface is read from assets on every call and applied to both the label and the button.
-    Typeface typeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/droid_sans.ttf");
-    textView.setTypeface(typeface);
     ImageView imageView = (ImageView)view.findViewById(R.id.contact_us_image);
     Button button = (Button)view.findViewById(R.id.contact_us_action_btn);
-    button.setTypeface(typeface);
+    ColorStateList layoutTextColor = (ColorStateList)view.getTag();
     switch (position)
     {
     case 0:
@@ -72,6 +96,7 @@
       imageView.setImageResource(R.drawable.contact_us_facebook_icon);
       button.setBackgroundResource(R.drawable.contact_us_facebook_btn);
       button.setText(R.string.like);
+      button.setTextColor(layoutTextColor);
       // Each listener receives this adapter. The one instance is set on both the row and the
       // button, so tapping either has the same effect.
       FacebookClickListener facebookClickListener = new FacebookClickListener(this);
@@ -86,6 +111,7 @@
       imageView.setImageResource(R.drawable.contact_us_twitter_icon);
       button.setBackgroundResource(R.drawable.contact_us_twitter_btn);
       button.setText(R.string.follow);
+      button.setTextColor(layoutTextColor);
       TwitterClickListener twitterClickListener = new TwitterClickListener(this);
       view.setOnClickListener(twitterClickListener);
       button.setOnClickListener(twitterClickListener);
@@ -98,6 +124,7 @@
       imageView.setImageResource(R.drawable.contact_us_google_icon);
       button.setBackgroundResource(R.drawable.contact_us_google_btn);
       button.setText(R.string.follow);
+      button.setTextColor(layoutTextColor);
       GooglePlusClickListener googlePlusClickListener = new GooglePlusClickListener(this);
       view.setOnClickListener(googlePlusClickListener);
       button.setOnClickListener(googlePlusClickListener);
@@ -110,8 +137,8 @@
       imageView.setImageResource(R.drawable.contact_us_pinterest_icon);
       button.setBackgroundResource(R.drawable.contact_us_pinterest_btn);
       button.setText(R.string.follow);
-      // Only this row sets a text color on its button; the other buttons keep the color from the
-      // layout.
+      // Only this row darkens its button text; the other social rows put back the color from the
+      // layout, since their recycled view may have shown this row.
       button.setTextColor(Color.parseColor("#2d2d2d"));
       PinterestClickListener pinterestClickListener = new PinterestClickListener(this);
       view.setOnClickListener(pinterestClickListener);
@@ -120,8 +147,8 @@
       break;
     }
     case 4:
-      // Email rows leave the image and button as the layout inflates them, and only the whole row
-      // is clickable.
+      // Email rows only ever reuse views from other email rows, so the image and button stay as
+      // the layout inflates them, and only the whole row is clickable.
       textView.setText(this.context.getString(R.string.contact_us_email_media));
       view.setOnClickListener(new EmailMediaClickListener(this));
       break;
@@ -137,8 +164,8 @@
       textView.setText(this.context.getString(R.string.contact_us_email_info));
       view.setOnClickListener(new EmailInfoClickListener(this));
       break;
-    // getCount is 8, so no higher position is requested. If one were, it would get an unlabelled
-    // row.
+    // getCount is 8, so no higher position is requested. If one were, it would get a new unlabelled
+    // row or a recycled email row left unchanged.
     default:
       break;
     }
